The outfit canvas view model spells out the same two things in several places. The draft id, promotion id, remix source and remix-allow flag are copied onto a `CanvasDraft` separately for caching, publishing and saving, and the missing-preview error is built from scratch in three branches. A new draft field, or a changed rule for the remix source, would have to be repeated by hand, and a forgotten copy would silently lose data. Each of these should be stated once. Cached, published and saved drafts, the error text and all public functions must stay exactly as they are.

`cacheDraft`, the publish path and the save path each call `canvasDraft.copy` with the same four named arguments: `id`, `outfitPromotionId`, `remixedFrom` and `isRemixAllow`. Three of those arguments always take the same values, namely `currentDraftId`, `currentOutfitPromotionId` and `currentRemixAllowState`. Nothing ties the three lists together. If the view model starts to track a fifth value, the compiler accepts a version in which only two of the three places pass it, because `copy` keeps the draft's own value for any argument that is left out.

The fourth argument, `remixedFrom`, is where the places really differ, and the repetition hides that. `cacheDraft` passes `remixedFromId` unconditionally, and its KDoc explains why: `loadCachedDraft` has to restore all four values later. Publishing and saving pass `remixedFromId` only if `isHasItemsFromRemix()` is true for the draft, and null otherwise. A reader has to compare three argument lists, one of them in a different order, to find out that this single argument is the only difference.

The second repetition is the missing-preview branch. Three `else` branches call `errorHandler.handleThrowable` with a new `Exception` whose message is `R.string.canvas_fragment_get_preview_error`. They are identical apart from which `context` the name refers to. In the publish path it is probably the injected one, while the two saving functions probably receive their own as a parameter.

I want one private function, `stampDraft`, that does the copy and takes the remix source as a parameter. On top of it, `stampDraftForSubmit` applies the rule that publishing and saving share and passes the result to `stampDraft`. `cacheDraft` calls `stampDraft` directly with `remixedFromId`. The common fields are then written once, the conditional rule is written once, and the deliberate difference between caching and submitting shows in which function is called.

The tempting alternative is a single function that always applies the conditional rule, since that would make all three callers look alike. It would be wrong. A cached draft that no longer holds remix items would lose its remix source, and restoring it would no longer put that value back into the view model. A boolean parameter would avoid this, but a call ending in a bare `true` or `false` says less than passing the remix source itself. I also prefer ordinary functions with a `canvasDraft` parameter to extension functions, because the view model's fields and the draft's fields have similar names, and an explicit receiver leaves no doubt about which one is read.

Take a remix canvas with `currentDraftId` 0, `remixedFromId` 42, and a draft from which every remix item has been removed. Today `cacheDraft` produces a copy with `id` 0 and `remixedFrom` 42, while publishing and saving produce `id` 0 and `remixedFrom` null. With the new functions, `cacheDraft` passes 42 straight to `stampDraft` and gets 42 back, while `stampDraftForSubmit` sees that `isHasItemsFromRemix()` is false and passes null. If the same draft still holds one remix item, all three give 42, both before and after.

Evaluation order matters in the save path. The stamped draft is the second argument of `saveOutfitDraft`, after `saveTemporaryPreview(context, image)`, so the view model's fields are read once the preview has been written, and inside `runCatching`. I keep the call to `stampDraftForSubmit` in that same argument position. Computing the draft earlier, before the preview is written, would read the fields at a different moment and would move any exception out of the existing failure handling.

For the error, `reportMissingPreview` takes the `Context` as a parameter instead of always using the injected one. An application context and a screen's context can carry different configurations, for example a different locale, so resolving the string through the wrong one could change the text that the user reads. With the parameter, each branch hands over the `context` that it already uses. The only difference left is that the exception is constructed one stack frame deeper, and neither its type nor its message changes.

Nothing public changes. `CanvasFragment` passes the canvas's current draft to `cacheDraft`, and that signature stays the same, as do the publish and save functions. The new functions are private, and they use only types and resources that the class already works with, so no import is needed. The KDoc on `cacheDraft` remains true, because all four values are still stamped onto the draft.

A test should pin down the difference that this refactor could most easily erase. With `remixedFromId` set to 42 and a draft without remix items, the draft given to `putDraftToCache` must carry 42, while the ones in `PublishOutfitData` and in the call to `saveOutfitDraft` must carry null. A second case with a remix item present should expect 42 in all three. For the preview error, it is enough to call each of the three functions with a null image and check that `handleThrowable` receives one exception with the preview message.

@@ -157,15 +157,26 @@
      * draft, so loadCachedDraft can restore all four later.
      */
     fun cacheDraft(canvasDraft: CanvasDraft) {
-        useCase.putDraftToCache(
-            canvasDraft.copy(
-                id = currentDraftId,
-                outfitPromotionId = currentOutfitPromotionId,
-                remixedFrom = remixedFromId,
-                isRemixAllow = currentRemixAllowState
-            )
-        )
-    }
+        useCase.putDraftToCache(stampDraft(canvasDraft, remixedFromId))
+    }
+
+    /**
+     * Copies the outfit state held by the view model onto the draft. The remix source is a
+     * parameter because caching and submitting choose it differently.
+     */
+    private fun stampDraft(canvasDraft: CanvasDraft, remixedFrom: Int?): CanvasDraft =
+        canvasDraft.copy(
+            id = currentDraftId,
+            remixedFrom = remixedFrom,
+            outfitPromotionId = currentOutfitPromotionId,
+            isRemixAllow = currentRemixAllowState
+        )
+
+    /**
+     * Published and saved drafts name the remix source only while they still hold remix items.
+     */
+    private fun stampDraftForSubmit(canvasDraft: CanvasDraft): CanvasDraft =
+        stampDraft(canvasDraft, if (canvasDraft.isHasItemsFromRemix()) remixedFromId else null)
 
     fun clearCachedDraft() {
         useCase.removeCachedDraft()
@@ -272,20 +283,11 @@
             _publishOutfitData.value = Event(
                 PublishOutfitData(
                     image,
-                    canvasDraft.copy(
-                        id = currentDraftId,
-                        remixedFrom = if (canvasDraft.isHasItemsFromRemix()) remixedFromId else null,
-                        outfitPromotionId = currentOutfitPromotionId,
-                        isRemixAllow = currentRemixAllowState
-                    )
+                    stampDraftForSubmit(canvasDraft)
                 )
             )
         } else {
-            errorHandler.handleThrowable(
-                Exception(
-                    context.getString(R.string.canvas_fragment_get_preview_error)
-                )
-            )
+            reportMissingPreview(context)
         }
     }
 
@@ -410,11 +412,7 @@
                 }
             }
         } else {
-            errorHandler.handleThrowable(
-                Exception(
-                    context.getString(R.string.canvas_fragment_get_preview_error)
-                )
-            )
+            reportMissingPreview(context)
         }
     }
 
@@ -442,12 +440,8 @@
                 instrumentsJob = viewModelScope.launch {
                     runCatching {
                         useCase.saveOutfitDraft(
-                            CanvasUseCase.saveTemporaryPreview(context, image), canvasDraft.copy(
-                                id = currentDraftId,
-                                remixedFrom = if (canvasDraft.isHasItemsFromRemix()) remixedFromId else null,
-                                outfitPromotionId = currentOutfitPromotionId,
-                                isRemixAllow = currentRemixAllowState
-                            )
+                            CanvasUseCase.saveTemporaryPreview(context, image),
+                            stampDraftForSubmit(canvasDraft)
                         )
                     }.onSuccess {
                         // Cancels the pending timeout so it cannot later cancel a finished job or
@@ -485,12 +479,17 @@
                 }
             }
         } else {
-            errorHandler.handleThrowable(
-                Exception(
-                    context.getString(R.string.canvas_fragment_get_preview_error)
-                )
-            )
-        }
+            reportMissingPreview(context)
+        }
+    }
+
+    /**
+     * The context is a parameter so that each caller resolves the message through its own one.
+     */
+    private fun reportMissingPreview(context: Context) {
+        errorHandler.handleThrowable(
+            Exception(context.getString(R.string.canvas_fragment_get_preview_error))
+        )
     }
 
     fun choiceBgRemovalRout(
